The shared payment session changes silently. Nothing records when its contents are cleared, when its status is set or overwritten with a different one, or when a new bill is loaded while an earlier transaction id is still held. When a stored transaction looks wrong, there is no trace of how the session got there.

Record these three moments in the log, with enough detail to identify the session. The two suspicious cases, a status changing to another value and a bill loaded over an old transaction, should stand out as warnings. Credentials, the device token and the UPI string must never appear. Session behaviour stays the same.

QRInfo is one mutable object shared by the whole payment flow, and its changes of state leave no trace. reset() goes straight to nulling fields, setStatus is a bare assignment, and setUPIInputInfo starts copying from the input at once. I know that UPIOutput is built from the shared instance and that TxnTable copies the status, the transaction id and the UPI string out of a QRInfo. If this object holds a mixture of two sessions, that mixture is what those classes pick up, and afterwards nobody can tell when it arose.

Two moments deserve more than a routine message. The comment on setUPIInputInfo says that response fields keep their current values, so loading a new bill while upiTxnId is still set pairs the new invoice with the old transaction. The other is setStatus receiving a value different from the one already held. The file defines only Abort and Success, and a session that goes from one to the other has been given two outcomes. Both calls are accepted today and should stay accepted, but they ought to be visible.

I considered logging in every setter and decided against it. Most setters carry a single input and say little about the session, and several carry values that have no place in a log. Clearing, loading a bill and setting the status are the points where a session starts, ends or gets its outcome, so three messages tell the story. They all need the same context, so one private helper builds it from the invoice number, transaction id, status and cancellation reason. The client credentials, device token and UPI string are left out on purpose, and the comment on the logger says so, which should keep the next person from adding them.

For the logger I use java.util.logging, because it comes with the standard library and brings no new dependency. The field is static, which matters because Gson reads and writes this class: by default Gson skips static fields, so the JSON form does not change. Routine messages go out at FINE behind an isLoggable check, so the text is not built when nobody wants it. The two suspicious cases use WARNING, which the default logging setup lets through.

Take a session with invoice INV-101, transaction T1 and status Success. Calling setStatus("Abort") today leaves the status as Abort with no sign that it was ever Success. With the change the status still becomes Abort, but first a warning reads "Status replaced by Abort in session: invoice=INV-101, txn=T1, status=Success, cancellationReason=null". The message has to be written before the assignment, otherwise the earlier value would be gone. Setting Success a second time is not a replacement and stays at FINE, as does the first status on a session that has none.

Loading a bill works the same way. If INV-102 is loaded into that first session, today the invoice is simply overwritten while T1 stays. Now a warning names INV-102 and describes the session it lands on, with INV-101 and T1. After a reset the transaction id is null, so the normal sequence of reset and then load gives only a FINE message. reset() also describes the session before anything is nulled, so a cleared transaction whose status was never set shows up as status=null.

There are a few edges to respect. Setting the status to null when one is held counts as a replacement and warns, which seems right, since reset() nulls the field directly. A null UPIInput still fails with a NullPointerException and before any field is changed, as now. It still has to be checked whether some flow deliberately loads input again without a reset; if so, that warning would be regular noise and its level would need another look.

A test should attach a handler to the logger and pin down four things: a differing status gives one warning containing both values, a repeated status gives none, a bill loaded over a held transaction id warns with both invoices, and a bill loaded after reset() does not. It should also set a client secret, device token and UPI string to recognisable values and assert that none of them appears in any message at FINE. Finally, it should confirm that the fields end up with the same values as before in each case.

@@ -11,12 +11,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QRInfo {
     /**
      * These are the two status values defined here; setStatus accepts any string.
      */
     public static final String TXN_STATUS_ABORT = "Abort";
     public static final String TXN_STATUS_SUCCESS = "Success";
+
+    /**
+     * Session diagnostics only. Messages carry the invoice number, transaction id, status and
+     * cancellation reason; credentials, the device token and the UPI string stay out of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QRInfo.class.getName());
 
     /**
      * Created on the first call to getQRInfoInstance; later calls return this same object.
@@ -160,10 +169,24 @@
     }
 
     /**
+     * Identifies the current session in log messages; fields that are not set show as null.
+     */
+    private String describeSession() {
+        return "invoice=" + billInvoiceNo
+                + ", txn=" + upiTxnId
+                + ", status=" + status
+                + ", cancellationReason=" + cancellationReason;
+    }
+
+    /**
      * Every instance field is nulled in place, so the static reference survives. After a reset,
-     * getters return null until the fields are set again.
+     * getters return null until the fields are set again. The session is logged before it is
+     * cleared.
      */
     public void reset() {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing session: " + describeSession());
+        }
         serialNumber = null;
         softwareVersion = null;
         amount = null;
@@ -246,7 +269,16 @@
         this.softwareVersion = softwareVersion;
     }
 
+    /**
+     * Replacing a status with a different one is logged as a warning, because a session is
+     * expected to have a single outcome. The new value is stored either way.
+     */
     public void setStatus(String status) {
+        if(this.status != null && !this.status.equals(status)) {
+            LOGGER.warning("Status replaced by " + status + " in session: " + describeSession());
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Status set to " + status + " in session: " + describeSession());
+        }
         this.status = status;
     }
 
@@ -260,9 +292,16 @@
 
     /**
      * Copies only the seven bill and merchant fields. Client, clientSecret and every device or
-     * response field keep their current values.
+     * response field keep their current values. A transaction id still held from an earlier
+     * session is therefore logged as a warning.
      */
     public void setUPIInputInfo(UPIInput upiInput) {
+        if(upiTxnId != null) {
+            LOGGER.warning("Input for invoice " + upiInput.getBillInvoiceNo()
+                    + " loaded over session: " + describeSession());
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Input loaded for invoice " + upiInput.getBillInvoiceNo());
+        }
         this.billInvoiceNo = upiInput.getBillInvoiceNo();
         this.amount = upiInput.getAmount();
         this.gstDetails = upiInput.getGstDetails();
